The drawable offers three shapes: a rectangle with a circular overlay, a circle, and a square with a full square overlay. There is no way to get rounded corners. Buttons and tiles with rounded corners therefore either have to use the sharp-cornered square type, or they get a square press highlight that spills past their rounded background. A type value outside the three known ones draws nothing at all. I want a rounded-rectangle shape with a configurable corner radius. Both the base fill and the press overlay should follow the rounded outline, and the radius should be adjustable after construction.

The drawable chooses what to paint in draw with a switch on shape, which takes one of TYPE_RECT, TYPE_CIRCLE or TYPE_SQH. The javadoc on those constants says that any other value paints nothing, and the switch has no default branch, so that holds. TYPE_SQH is the only type whose overlay covers the whole area. It draws the base with drawRect(0, 0, width, height, normalPaint) and then the same rectangle again with pressedPaint at currentAlpha. Nothing in the class can round those corners. If a view with a rounded background uses TYPE_SQH, the animated overlay fills the corner pixels that should be transparent.

The clean fix is a fourth type that mirrors TYPE_SQH but draws both layers with drawRoundRect. I will call it TYPE_ROUND_RECT with the value 3. The value follows the existing sequence, and callers pass it by name as the type argument. Today, passing 3 paints nothing, so no caller can rely on that value meaning anything else. Giving it a meaning is a pure addition.

drawRoundRect in its long-available form takes a RectF, so I need the android.graphics.RectF import. I will also keep one RectF for the drawable's area as a field, shapeBounds, so draw allocates nothing per frame. This drawable animates by calling invalidateSelf on every animator update, so draw runs once per frame for the whole duration. Allocating a rectangle there would be wasteful. The bounds never change: the constructor fixes width and height to size, and nothing writes them later. I can therefore build shapeBounds once, right after initValues, as new RectF(0, 0, width, height). That matches exactly the area the other rectangular cases paint.

The corner radius is a new float field, cornerRadius. I considered two ways to pass it in. One is to reuse the existing radius field. That field already means the overlay circle's radius and is set to size / 2, and changing its meaning would break TYPE_RECT and TYPE_CIRCLE. The other is to add a parameter to the existing seven-argument constructor, but that constructor is public and callers may depend on its signature. So I will keep that constructor as it is, apart from initialising shapeBounds, and add an overload that takes an extra float cornerRadius. The overload delegates with this(...) and then stores the clamped radius. The old constructor leaves cornerRadius at 0. With a zero radius, TYPE_ROUND_RECT draws the same square as TYPE_SQH, which is a sensible default when no radius is given.

Clamping matters because drawRoundRect accepts any radius, and callers can pass nonsense. A negative radius or NaN becomes 0. A radius larger than half the smaller dimension gives the same picture as half the smaller dimension, since the corners cannot overlap. Clamping it keeps getCornerRadius honest about what is drawn. For a square of size 48 the maximum is 24, which is a full circle of radius 24 centred at (24, 24), the same outline TYPE_CIRCLE draws for its base. I will compute the limit as Math.min(width, height) / 2f. Width and height are always equal here, but using the minimum keeps the helper correct if the dimensions ever diverge, and costs nothing. The clamp helper reads width and height, so the overload must clamp only after delegating, when initValues has already set them. Chaining through this(...) guarantees that order.

The radius should also be adjustable after construction, for example when a layout decides the corner rounding from a dimension resource that is only resolved later. I will add a public setCornerRadius(float) that clamps the value and, only if the clamped value differs from the current one, stores it and calls invalidateSelf. That follows how the animator listeners already request redraws, through AnimatedStateDrawable.this.invalidateSelf(). A matching getCornerRadius returns the stored, clamped value. Other types ignore the radius, and the setter's javadoc will say so, so nobody expects TYPE_SQH to start rounding.

The draw branch for the new type copies the structure of the TYPE_SQH case. It paints the base with normalPaint, and then, only while animating or pressed, sets pressedPaint's alpha to currentAlpha and paints the overlay with pressedPaint. Both use the same shapeBounds and the same cornerRadius for the x and y radii. The press and release logic in onStateChange, animatePressed and animateRelease does not look at shape at all. The new type therefore gets the same fade-in, fade-out and cancellation behaviour with no changes there. The animating flag still keeps the overlay painting during the release fade and clears at normalAlpha, exactly as for the other types.

A concrete example shows the difference. Suppose type 3, size 48, a radius of 8, normalAlpha 0, pressedAlpha 80 and duration 300. Under the present lines, there is no constructor that takes the radius, and construction without it succeeds but draw matches no case, so the view shows nothing in either state. Under the new lines the base paints as a 48 by 48 rounded rectangle with 8-pixel corners. Pressing it fades the overlay in through the three keyframes, holding 0 for the first 150 ms and then rising to 80, inside exactly the same rounded outline. The four corner regions stay unpainted throughout.

A second example covers clamping. Construct with a radius of 40 and size 48. getCornerRadius returns 24 and the shape draws as a circle. Calling setCornerRadius(-5) stores 0 and invalidates, after which the drawable is visually identical to TYPE_SQH. Calling setCornerRadius(24) again when it is already 24 does nothing, not even a redraw request.

One thing I am deliberately not touching is the odd relationship between setAlpha and draw. setAlpha writes pressedPaint's alpha, but every overlay branch overwrites it with currentAlpha before painting. That is a separate issue, and the new branch behaves the same way as its siblings, so it stays consistent with them. The colour filter also still applies only to pressedPaint, as before.

The header comment lists the shape choices and needs a fourth entry. It must say that the new type draws a rounded rectangle with a matching rounded overlay, and that its corner radius is clamped to half the size. I will also put a javadoc on the new constant pointing to where the radius comes from. The comment on the type constants stays accurate, because values other than the four named ones still paint nothing.

Several cases need tests. Construction with the seven-argument constructor must leave getCornerRadius at 0, and existing types must draw exactly as before. The overload must clamp: negative and NaN inputs give 0, and inputs above size / 2 give size / 2. setCornerRadius must invalidate only when the stored value actually changes, which a callback on the drawable can count. With a mocked canvas, draw for TYPE_ROUND_RECT should call drawRoundRect once with normalPaint when idle. After a press state it should call drawRoundRect a second time with pressedPaint, using the rectangle 0, 0, size, size and the clamped radius for both corner axes.

That makes seven related changes. They are the header note, the import, the constant, the two fields, the bounds initialisation plus the overload, the draw branch, and the setter, getter and clamp helper. No existing signature, default or behaviour for the three current types changes.

@@ -3,8 +3,10 @@
  * pressedColor at an animated alpha. onStateChange watches for the enabled-and-pressed state: it
  * starts a press animation when that state begins and a release animation when it ends. Each
  * animator update writes currentAlpha and invalidates, and draw reads that value. The shape type
- * picks a rectangle with a circular overlay, a circle with a circular overlay, or a rectangle with
- * a full rectangular overlay. The bounds are square: width and height both equal size.
+ * picks a rectangle with a circular overlay, a circle with a circular overlay, a rectangle with
+ * a full rectangular overlay, or a rounded rectangle with a matching rounded overlay. The rounded
+ * type uses a corner radius that is clamped between 0 and half the size. The bounds are square:
+ * width and height both equal size.
  */
 package com.bellanix.trans.drawable;
 
@@ -14,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
 
@@ -25,11 +28,25 @@
     public static final int TYPE_RECT = 0;
     public static final int TYPE_CIRCLE = 1;
     public static final int TYPE_SQH = 2;
+    /**
+     * Rounded rectangle base with a rounded rectangular overlay of the same outline. The corner
+     * radius comes from the constructor that takes one, or from setCornerRadius; it is 0 otherwise,
+     * which draws the same square as TYPE_SQH.
+     */
+    public static final int TYPE_ROUND_RECT = 3;
 
     private int radius;
     private int width;
     private int shape;
     private int height;
+    /**
+     * Corner radius for TYPE_ROUND_RECT, always within 0 and half the smaller dimension.
+     */
+    private float cornerRadius;
+    /**
+     * The drawable's area, built once so draw allocates nothing while animating.
+     */
+    private RectF shapeBounds;
 
     private int normalColor;
     private int pressedColor;
@@ -60,7 +77,19 @@
         // Radius is half the size; for size 48 the overlay circle has radius 24, centred at (24,
         // 24).
         initValues(size / 2, size, size, normalColor, pressedColor, duration, normalAlpha, pressedAlpha);
+        shapeBounds = new RectF(0, 0, width, height);
         initPaints();
+    }
+
+    /**
+     * Same as the other constructor, with a corner radius for TYPE_ROUND_RECT. The radius is
+     * clamped: negative or NaN values become 0, and values above half the size become half the
+     * size. Other types ignore it.
+     */
+    public AnimatedStateDrawable(int type, int size, int normalColor, int pressedColor, int duration, int normalAlpha, int pressedAlpha, float cornerRadius) {
+        this(type, size, normalColor, pressedColor, duration, normalAlpha, pressedAlpha);
+        // width and height are set by now, so the clamp uses the real size.
+        this.cornerRadius = clampCornerRadius(cornerRadius);
     }
 
     private void initPaints() {
@@ -100,6 +129,14 @@
                 if (animating || pressed) {
                     pressedPaint.setAlpha(currentAlpha);
                     canvas.drawRect(0, 0, width, height, pressedPaint);
+                }
+                break;
+            case TYPE_ROUND_RECT:
+                canvas.drawRoundRect(shapeBounds, cornerRadius, cornerRadius, normalPaint);
+                if (animating || pressed) {
+                    pressedPaint.setAlpha(currentAlpha);
+                    // The overlay follows the same rounded outline, so the corners stay clear.
+                    canvas.drawRoundRect(shapeBounds, cornerRadius, cornerRadius, pressedPaint);
                 }
                 break;
         }
@@ -215,6 +252,34 @@
         animator.start();
     }
 
+    /**
+     * Sets the corner radius used by TYPE_ROUND_RECT, in pixels. Negative or NaN values become 0,
+     * and values above half the size become half the size, which draws a circle. Other types
+     * ignore the radius. Redraws only when the clamped value changes.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float clamped = clampCornerRadius(cornerRadius);
+        if (clamped != this.cornerRadius) {
+            this.cornerRadius = clamped;
+            this.invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the corner radius after clamping.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private float clampCornerRadius(float value) {
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        float max = Math.min(width, height) / 2f;
+        return value > max ? max : value;
+    }
+
     private void initValues(int radius, int width, int height, int normalColor, int pressedColor, int duration, int normalAlpha, int pressedAlpha) {
         this.radius = radius;
         this.width = width;
